When a row's own-language summary and its app-language summary are the same text, the row shows that text twice: once as the main label and again in the second label. The second label should leave out the repeated summary and keep only the default or selected markers, or disappear when there are none.

For every row, `onBindViewHolder` puts `summaryInLanguage()` into the primary label. `getSecondaryLabelText` always starts from `summaryInAppLanguage()`, and adds a newline and a parenthesised marker when the code is the default or the current language. The two summaries are probably identical for the row whose language is the app's own language. Take a German app and the `de` row, where both summaries read "Deutsch". The primary label shows "Deutsch", and the secondary shows "Deutsch" again, followed by a marker line if one applies. The second label should add information, not repeat the first.

I want to handle this inside `getSecondaryLabelText`, because that method already decides what the second label holds and already has the `LanguageDisplay`. It compares the two summaries with `TextUtils.equals`, which is already imported and is null-safe. When they match, the method drops the summary part. I am not changing the primary label or filtering rows. The list of codes and the stable ids stay as they are. Only the secondary text changes.

There are two paths. If a marker applies, the result becomes just the parenthesised suffix, with no leading newline. So a default-and-current row whose summaries match gives "(" + DEFAULT_LANGUAGE text + ", " + GENERIC_SELECTED text + ")". Without a marker, the method returns an empty string. The existing `TextUtils.isEmpty` check in `onBindViewHolder` then sets the label to GONE. That check's comment currently claims the summary is always appended, so it needs to describe the new case. The method's javadoc also needs a sentence about the repeated summary.

Under the current lines, a default-only row where both summaries are "Deutsch" gives "Deutsch\n(" + DEFAULT_LANGUAGE text + ")". Under the new lines it gives only "(" + DEFAULT_LANGUAGE text + ")". A row with no marker and matching summaries goes from a visible "Deutsch" to a hidden label. Rows whose summaries differ, such as "Français" and "Französisch", keep exactly today's output. A test should pin down all three cases and check the label's visibility.

@@ -102,8 +102,8 @@
     boolean isDefaultLanguage = itemsLanguageCode.equals(defaultLanguage);
     String secondaryLabel = getSecondaryLabelText(languageDisplay, isLatestUserLanguage, isDefaultLanguage);
     holder.secondaryLabel.setText(secondaryLabel);
-    // getSecondaryLabelText always appends the app-language summary, so GONE applies only when
-    // that summary itself is empty.
+    // getSecondaryLabelText leaves out the app-language summary when it repeats the primary label,
+    // so GONE applies when no marker is added and that summary is empty or a repeat.
     holder.secondaryLabel.setVisibility(TextUtils.isEmpty(secondaryLabel) ? View.GONE : View.VISIBLE);
 
     // A fresh listener is bound on every bind so that it captures the index of the row this holder
@@ -114,11 +114,15 @@
   /**
    * For a code that is both default and current, the result is summaryInAppLanguage, a newline,
    * then "(" + DEFAULT_LANGUAGE text + ", " + GENERIC_SELECTED text + ")". Default only gives "("
-   * + DEFAULT_LANGUAGE text + ")", and neither gives the bare summary.
+   * + DEFAULT_LANGUAGE text + ")", and neither gives the bare summary. When summaryInAppLanguage
+   * equals summaryInLanguage, it is left out along with its newline, so only the parenthesised
+   * marker remains, or an empty text if there is no marker.
    */
   private String getSecondaryLabelText(LanguageDisplay languageDisplay,
                                        boolean isLatestUserLanguage,
                                        boolean isDefaultLanguage) {
+    String appLanguageSummary = languageDisplay.summaryInAppLanguage();
+    boolean repeatsPrimaryLabel = TextUtils.equals(appLanguageSummary, languageDisplay.summaryInLanguage());
     if (isLatestUserLanguage || isDefaultLanguage) {
       StringBuffer labelSuffix = new StringBuffer("(");
       if (isDefaultLanguage) {
@@ -132,10 +136,13 @@
         labelSuffix.append(res.i18n("GENERIC_SELECTED"));
       }
       labelSuffix.append(")");
-      String result = languageDisplay.summaryInAppLanguage() + "\n" + labelSuffix.toString();
+      if (repeatsPrimaryLabel) {
+        return labelSuffix.toString();
+      }
+      String result = appLanguageSummary + "\n" + labelSuffix.toString();
       return result;
     }
-    return languageDisplay.summaryInAppLanguage();
+    return repeatsPrimaryLabel ? "" : appLanguageSummary;
   }
 
   private View.OnClickListener getItemClickListener(final int itemIndex) {
